When the quote download fails, the chart screen gets stuck. The fragment shows the "获取数据失败" toast, hides the chart content and removes the loading indicator. After that the area stays blank. The only way to try again is to leave the screen and reopen it, or to recreate the fragment.

Users should be able to tap the empty area after a failure to load the quotes again. The hosting screen should also be able to ask for a fresh load. The indicator types the user picked must survive a reload. Asking for a reload while a load is still in progress should do nothing.

Today the fragment starts exactly one `LoadKlineTask` in `onCreateView`, right after it looks up `contentView` and `loadingView`. When `fetchKlines` returns "ERROR", `showResult` shows a short toast. It then sets `contentView` to INVISIBLE, after having set `loadingView` to GONE a few lines earlier. From then on nothing on screen reacts. No path starts the task again, and the object stored in `loadTask` cannot run again because an AsyncTask executes only once. So a short network hiccup leaves the landscape chart empty for as long as the fragment lives.

Suppose the server is unreachable. `StockKLineLoader.getKLineList` throws, `fetchKlines` catches it and returns "ERROR", and the result is a toast over a blank area. With the new lines the same failure gives the same toast and the same hidden content. In addition, the root of the inflated layout gets a click listener. A tap on it calls `reload`, which creates a new `LoadKlineTask` and runs it. That task's `onPreExecute` shows the loading view again, and its result goes through `showResult` as before.

I keep the reload logic in one place. A private `startLoad` creates and executes a new `LoadKlineTask` and stores it in `loadTask`. `onCreateView` calls it where it used to build the task inline. A public `reload` checks its preconditions and then calls `startLoad`. `reload` returns a boolean, so a caller can tell whether a load actually started. The activity that creates this fragment through `newInstance` can then call it, for example from a refresh action, without reaching into the task.

The preconditions decide the edge cases. `reload` refuses when the fragment is not added, because `fetchKlines` reads `getArguments()` and `getActivity()`. It also refuses when no root view exists. It refuses as well while `loadTask` is in any state other than FINISHED, which means while it is PENDING or RUNNING. That choice avoids two tasks writing `fetchedData`, `rawKlines` and `stickData` from the background at once. A load that is already in flight will deliver fresh data anyway, so dropping the second request loses nothing. For example, calling `reload()` twice in a row returns true the first time. The second call returns false because the first task is still RUNNING.

I considered cancelling the running task and starting over instead. That raises the question of whether the cancelled task's background work might still assign the shared lists after the new one. The answer depends on the executor. Ignoring the request is simpler and cannot go wrong in that way.

The retry tap has to be switched off again whenever a load starts. Otherwise a tap during loading would be dropped by the status check, and more importantly the root would stay clickable after a successful load. I put the reset in `onPreExecute`, which runs on the UI thread for every load, including the first. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. A clickable root would swallow touches that the charts do not consume. Resetting at the start of each load, rather than only on success, means a failed retry simply sets the listener again in the error branch.

For the tap target I use the inflated root and keep it in a new `rootView` field next to `contentView`. After an error `contentView` is INVISIBLE and `loadingView` is GONE, so neither can receive touches. Touches over the empty area should probably fall through to the root. That depends on the layout having no other visible child covering it, and this still has to be checked against `fragment_kline_chart`. Listening on `contentView` itself would not work, because invisible views get no touch events.

`rootView` must not outlive the view hierarchy. A fragment kept on the back stack loses its views in `onDestroyView` but stays added. A reload in that window would start a task whose `showResult` touches stale charts. So I override `onDestroyView` to clear `rootView`. The `rootView == null` check in `reload` then turns such a call into a no-op that returns false.

The existing `onDestroy` cancellation still covers the last task started. `startLoad` always overwrites `loadTask`, and earlier tasks have finished by the time a new one can start. The existing `isAdded` check in `showResult` still drops late results.

Reloading keeps the user's indicator choice. `applyChartStyle` dispatches on the `topType` and `bottomType` fields, and those fields are not touched by the load. So a user who switched to MACD and BOLL, then hit a failure and tapped to retry, gets MACD and BOLL again. `fetchKlines` rebuilds `rawKlines` and `stickData` from scratch on each run, so a second successful load does not append to the first. The blank leading quote is still added once, matching `setTempKlineCount(1)`.

The comment in the error branch currently says that only the toast is shown. That becomes false, so I rewrite it to say that a tap on the root starts the load again. The toast text, the result strings and the visibility handling on success stay as they are.

A test should pin down several behaviours. First, after an "ERROR" result the root view has a click listener and is clickable, and a click starts a new task. Second, when that task starts, the root is not clickable. Third, `reload()` returns false while a task is PENDING or RUNNING, and also after `onDestroyView`. Fourth, `reload()` returns true once the previous task has FINISHED. Finally, after a successful reload the chart types equal the ones set before the reload.

@@ -55,6 +55,9 @@
 	}
 
 	View contentView = null;
+
+	// The root of the inflated layout. After a failed load a tap on it starts the load again.
+	View rootView = null;
 
 	private String bottomType = "NORM_VOLUMN";
 	private String topType = "NORM_SMA";
@@ -122,11 +125,18 @@
 
 		contentView = view.findViewById(R.id.layoutContent);
 		loadingView = view.findViewById(R.id.layoutLoding);
-
-		loadTask = new LoadKlineTask();
-		loadTask.execute();
+		rootView = view;
+
+		startLoad();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to retry on, so reload() refuses from here on.
+		rootView = null;
 	}
 
 	@Override
@@ -158,6 +168,12 @@
 			}
 			if (loadingView != null) {
 				loadingView.setVisibility(View.VISIBLE);
+			}
+			// While a load runs the root takes no retry taps. setOnClickListener(null) would
+			// leave the view clickable, so clickable is turned off as well.
+			if (rootView != null) {
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
 			}
 		}
 
@@ -243,10 +259,19 @@
 				applyCrossLineStyle();
 			} else if ("ERROR".equals(result)) {
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-				// After an error the content stays hidden and only the toast is shown.
+				// After an error the content stays hidden and the toast is shown. A tap on the
+				// root then starts the load again.
 				if (contentView != null) {
 					contentView.setVisibility(View.INVISIBLE);
 				}
+				if (rootView != null) {
+					rootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reload();
+						}
+					});
+				}
 			}
 
 		}
@@ -254,6 +279,30 @@
 	}
 
 	LoadKlineTask loadTask;
+
+	/**
+	 * Loads the quotes again with the same arguments. The current top and bottom types are kept,
+	 * because showResult applies them again. It does nothing and returns false while a load is
+	 * pending or running, or when the fragment is not added or has no view.
+	 */
+	public boolean reload() {
+		if (!isAdded() || rootView == null) {
+			return false;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	/**
+	 * An AsyncTask runs only once, so every load uses a new task.
+	 */
+	private void startLoad() {
+		loadTask = new LoadKlineTask();
+		loadTask.execute();
+	}
 
 	@Override
 	public void onStickSelected(StockQuote stockQuote) {
